The whole-game test only ever claims 0 hands, or 1 when 0 is refused. So across ten rounds the score check only meets claims of 0 or 1. It never meets a large claim, and never a claim the sum rule pushes down from the top. The claiming side of the game is therefore barely exercised over a full game.

I want the full game to also be playable with the highest claim the game accepts each round, checked round by round like the existing run. Both runs should also confirm that the human claims exactly once per round.

The whole-game test drives GameActivity step by step. When the target button is visible it makes a claim, and otherwise it taps a playable card. After each step it idles the looper and reads the latest hand toast. Whenever a player's score list grows, it recomputes that round's score: 10 plus the claim if the hands won equal the claim, 0 otherwise. The claim itself is always the expression claim(game, 0) || claim(game, 1). The human therefore claims 0 in nearly every round and 1 in the few rounds where 0 is refused.

That leaves a gap in what the loop proves. The scoring arithmetic it checks is general, but the values fed into it are almost always 0. In those rounds the human meets the claim by winning nothing. A claim of, say, 7 in the first round is never made. Neither is the case where the highest claim is refused and the next one down is taken. The refusal rules are covered in isolation by claimAboveTheHandsOrMakingTheSumIsRefused, but only in round 0 and only for a single call each. Nothing checks them against the changing hand sizes of rounds 1 to 9.

What I want is a second full game that claims as much as the game lets it each round. It should use the same score recomputation and the same ending checks on the result intent. This is an option on the existing loop rather than a new loop. I will move the body of wholeGameEndsOnResultWithBothScores into a private playWholeGame method that takes a boolean claimHigh. The existing test keeps its name and calls it with false, and a new test calls it with true. Everything the loop asserts today stays in place for both runs.

The claiming itself goes into a helper, claimFirstAccepted. It walks the claims in order and returns the first one claim() reports as taken. With high unset it tries 0, 1, 2 and so on. With high set it starts at the number of cards held and counts down to 0. If nothing in that range is taken, it throws an AssertionError. A stalled claim step then fails loudly instead of burning through the 2000-step cap.

With high unset, the helper behaves exactly like the present expression. The sum rule refuses one value at most, so whenever 0 is refused, 1 is taken. The first run's behaviour, and so every score it checks, stays the same.

I considered two alternatives. One is to pass a list of preset claims per round. That would tie the test to the BOT's claims, which are not known in advance. Another is to hard-code claim(game, size) || claim(game, size - 1). That would be shorter, but it would quietly stop claiming if a third rule ever refused something. A search with an explicit failure keeps the intent clear and works for any hand size.

A search alone would hide a regression, though. If the game began refusing legitimate claims, the helper would simply slide further along. So the loop also checks how far the search had to go. The claim test pins down two refusals: a claim above the cards held, and a claim that makes the two claims add up to the hands when the BOT leads. Inside 0 to size, only the sum rule can bite, and it forbids a single value. The high run must therefore take size or size minus 1, and the low run must take 0 or 1. This is no sharpening of the first run, though: today it would pass whether 0 or 1 was taken, and it would already fail on a game that refused both, since the assertTrue around the expression fails.

Two examples in round 0 with 10 cards. Say the BOT has claimed 3. Today the loop claims 0; 0 plus 3 is not 10, so 0 is taken. In the high run, 10 is tried first; it is not above 10 and 10 plus 3 is 13, so 10 is taken and the assertion taken >= 9 holds. Now say the BOT has claimed 0. The low run takes 0, as today. The high run tries 10, which is refused because 10 plus 0 is 10, and then takes 9. If the BOT claims 10, the low run's 0 is refused and 1 is taken, which is exactly what the present expression does.

The last round has one card. The high run tries 1 and then 0; the low run tries 0 and then 1. Both ranges are two values wide, so the single forbidden value never exhausts the search.

I also want to count claim steps. The loop's "is the target button visible" branch should run once per round, because the helper retries within a single step until a claim is taken. A counter bumped on every claim step should therefore end at 10, matching the ten entries already asserted in the human's score list. If the button stayed visible after a taken claim, or reappeared within a round, the count would drift even though the scores might still line up.

The high run stresses the score recomputation differently. With claims such as 10, 9 or 8, the human usually misses and must score 0. That checks the "any other count gives 0" branch against a target that is not 0. In any round where the human does meet a claim above 1, the 10 plus target path gets a value above 11. The toast-based correction for the round's last hand matters more here, because an off-by-one in won[p] now flips the outcome for larger targets.

The existing comment above the claim line has to change, since it describes only claiming 0 or 1. It will now say which direction the search runs and that at most one value is refused. The class header also says one test plays all ten rounds, which becomes false. It will say that two do, one claiming as little and one as much as the rules allow.

Nothing outside this test class changes. GameActivity, its fields cardList and gameState, and the claim helper are used exactly as before. The new code needs no new imports: AssertionError is in java.lang, and the boolean option avoids pulling in functional interfaces. The test method names other tools might key on are kept, and the new test only adds a name.

A failure in the new test points clearly at one of three things. A refusal the claim rules should not make trips the range assertion. A score that disagrees with the claim and the hands won trips the per-round check. And if the game does not reach the result screen after ten claimed rounds, the existing assertNotNull catches it.

@@ -1,10 +1,10 @@
 /*
  * Plays GameActivity against the BOT through its widgets under Robolectric: each test starts the
  * game from the main menu's intent, claims hands through the target field and button, taps cards
- * in the grid and moves the main looper's clock forward so posted work runs. One test plays all
- * ten rounds and recomputes each round's score from the claims and the hand toasts, another checks
- * the claim and suit-following rules, and the last covers the score, help and share buttons and
- * the quit confirmation.
+ * in the grid and moves the main looper's clock forward so posted work runs. Two tests play all
+ * ten rounds, one claiming as little and one as much as the rules allow, and recompute each
+ * round's score from the claims and the hand toasts; another checks the claim and suit-following
+ * rules, and the last covers the score, help and share buttons and the quit confirmation.
  */
 package com.altafen.iitb.judgement;
 
@@ -75,6 +75,21 @@
 		return field.getError() == null;
 	}
 
+	/**
+	 * Claims the first value the game takes, trying upward from 0 or, when high is set, downward
+	 * from the number of cards held, and returns the claim taken.
+	 */
+	private static int claimFirstAccepted(GameActivity game, boolean high) {
+		int hands = game.cardList.size();
+		for (int i = 0; i <= hands; i++) {
+			int value = high ? hands - i : i;
+			if (claim(game, value))
+				return value;
+		}
+		// Some claim from 0 to the cards held must be open, or the round could never start.
+		throw new AssertionError("no claim from 0 to " + hands + " was taken");
+	}
+
 	/** The position of a card that follows the suit led, when the human holds it. */
 	private static int playablePosition(GameActivity game) {
 		HandInfo hand = game.gameState.getCurrent_hand();
@@ -90,12 +105,27 @@
 
 	@Test
 	public void wholeGameEndsOnResultWithBothScores() {
+		playWholeGame(false);
+	}
+
+	@Test
+	public void wholeGameClaimingTheMostAllowedEndsOnResultWithBothScores() {
+		playWholeGame(true);
+	}
+
+	/**
+	 * Plays all ten rounds from the main menu, claiming the lowest accepted value each round or,
+	 * when claimHigh is set, the highest, and checks every round's score and the result intent.
+	 */
+	private void playWholeGame(boolean claimHigh) {
 		GameActivity game = startFromMainMenu();
 		GridView grid = game.findViewById(R.id.gv_cards);
 		List<Player> players = game.gameState.getPlayers();
 		int[] target = new int[2];
 		int[] won = new int[2];
 		int[] rounds = new int[2];
+		// Counts the steps on which the human claims; each round should need exactly one.
+		int claimSteps = 0;
 		Intent result = null;
 		// The game ends by starting the result screen, which ends the loop; the cap of 2000 steps
 		// keeps a stalled game from looping forever.
@@ -109,10 +139,17 @@
 			if (game.findViewById(R.id.bt_tagetHand).getVisibility() == View.VISIBLE) {
 				// The human holds 10 cards in round 0 and one fewer each round, so a claim step
 				// sees 10 minus the round index.
-				assertEquals(10 - game.gameState.getCurrent_round_index(), game.cardList.size());
-				// Claims 0, or 1 when 0 is refused, for instance when it would make the two claims
-				// add up to the hands.
-				assertTrue(claim(game, 0) || claim(game, 1));
+				int hands = game.cardList.size();
+				assertEquals(10 - game.gameState.getCurrent_round_index(), hands);
+				// Claims the lowest value taken, or the highest when claimHigh is set. Within 0 to
+				// the cards held only the sum rule refuses, and it refuses one value, so the claim
+				// taken is 0 or 1 going up and the hands or one fewer going down.
+				int taken = claimFirstAccepted(game, claimHigh);
+				if (claimHigh)
+					assertTrue("claimed " + taken + " of " + hands, taken >= hands - 1);
+				else
+					assertTrue("claimed " + taken + " of " + hands, taken <= 1);
+				claimSteps++;
 			} else {
 				grid.performItemClick(null, playablePosition(game), 0);
 			}
@@ -139,6 +176,8 @@
 		}
 		assertNotNull("the tenth round ends on the result screen", result);
 		assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+		// The human claims once in each of the ten rounds.
+		assertEquals(10, claimSteps);
 		// Ten rounds are scored for the human, and the result intent carries both players' totals.
 		assertEquals(10, players.get(1).getScoreList().size());
 		assertEquals(players.get(1).getScore(), result.getIntExtra("human_score", -1));
